On the USB empty screen, the gallery icon jumps to its new angle whenever the device is turned, so the change looks abrupt. It should turn smoothly instead, always the shorter way round, with a half turn taking longer than a quarter turn. If the device is turned again midway, the icon should carry on from where it is. Repeated reports of the same orientation must not disturb a turn in progress. The first report after each resume should still apply at once, and the icon must always end on exactly the angle it gets today, including when the screen is left mid-turn.

Today onRefresh derives a degree from the reported orientation through OrientationDegreeUtil.getDegreeByOrientation and hands it straight to setRotation on the image view. That is a property write with no transition, so the icon shows one angle in one frame and the next angle in the following frame. The final position is right; what is missing is the movement between the two positions.

The obvious first idea is to animate the rotation property from its current value to the new degree. That fails at the wrap-around. If the icon stands at 270 and the next degree is 0, a plain animation runs backwards through 180 and 90, three quarters of a circle, although the device only moved a quarter. So the distance has to be worked out on the circle before anything is animated.

I take the difference modulo 360 and fold it into the range above -180 up to and including 180. For 270 to 0 the raw difference is -270, which folds to 90. For 0 to 270 it is 270, which folds to -90. For 180 to 0 it is -180, and the lower bound is excluded, so it becomes 180: an exact half turn always goes the same way, which is predictable.

Next comes the question of where the animation ends. Running from the current value by the folded distance would leave the property at 360 in the first example, and it would drift further with every full circle. Today the property holds exactly the derived degree, and I want to keep that. So I anchor the end rather than the start: the turn runs from degree minus distance to degree. For 270 to 0 that is -90 to 0, and -90 looks identical to 270, so there is no visible jump at the beginning. This also needs no listener to tidy up the value afterwards.

With the present lines, an icon at 270 that gets degree 0 is simply set to 0. With the new ones it moves from -90 to 0 in 200 milliseconds and rests at 0. An icon at 0 that gets 180 is set to 180 at once today; afterwards it moves from 0 to 180 in 400 milliseconds. Both finish on the same property value as before.

I scale the time with the angle instead of using one fixed duration. A fixed duration makes a half turn twice as fast as a quarter turn, and it makes a turn that is interrupted after a few degrees crawl back over those few degrees. A time per quarter turn handles both cases with one constant, and the cost is a single line of arithmetic.

Interruption itself is simple. When a different degree arrives mid-turn, I cancel the running animator, which leaves the view at its current angle, and compute the new distance from there. If the icon is at 30 on its way to 90 and degree 0 comes in, the distance is -30, and the icon goes from 30 to 0. If the distance turns out to be zero, for instance between 0 and 360, I set the rotation directly, since there is nothing to show.

Repeated reports need more care. Writing the same rotation twice is harmless today, but restarting an animation on every report is not: each restart begins again from a standstill, and a steady stream of equal reports would hold the icon back. Whether the detector filters duplicates still has to be checked, and I prefer not to depend on it. So I remember the degree the icon is heading for and return early when the same one arrives again.

The first report after a resume is a different situation. The angle the icon shows then comes either from a fresh view or from before the screen was left, and the device may have been turned in between. Animating from that would play a movement that answers nothing the user just did. A flag cleared in onResume, before the detector is enabled, makes the next report apply directly, as all of them do today. The early return also depends on that flag, so a remembered degree from an earlier visit can never suppress the first placement.

Leaving the screen mid-turn needs a defined outcome. In onStop I disable the detector first, so that no new turn is likely to begin, and then call end on the animator, which puts the icon on its final angle. Cancelling would be the alternative, but it would leave the icon tilted until the next report, and today it is never at an in-between angle. Dropping the reference afterwards also keeps the fragment from holding an animator tied to an old view.

I considered the view's own animate() builder, which would need less state. It offers no way to jump to the end, though, so onStop would have to cancel and then set the rotation separately, and the starting value would have to be written by hand to get the wrap-around right. ObjectAnimator accepts both ends explicitly and has end(), so it fits better. It is part of the platform, so the only dependency is one import.

Two conditions of the environment matter. Animators must be started on a thread with a looper; onRefresh already writes a view property, so it is probably called on the main thread, but that is worth confirming. And when the user has turned system animations off, the animator goes straight to its end value, so the icon snaps as it does now. That seems the right answer to that setting for this icon.

A test should pin down the folded distances first: 270 to 0 gives 90, 0 to 270 gives -90, 180 to 0 gives 180, and equal angles give 0. Beyond that, it should check that the first report after onResume sets the rotation immediately, that a second, different one finishes exactly on its degree, that an equal report mid-turn leaves the running animator alone, and that onStop mid-turn leaves the icon on the target degree. The description at the top of the file says that onRefresh applies the degree as the rotation, so that sentence has to follow the new behaviour too.

@@ -3,11 +3,13 @@
  * icon opens the album when tapped and rotates to follow the device. getContentView checks and
  * binds all three views, and initView sets up the detector, the animation flag and the icon image.
  * onResume points the animation at its image assets folder, enables the detector and drives the
- * animation. onStop and onDestroy undo those steps. onRefresh applies the derived degree as the
- * icon's rotation.
+ * animation. onStop and onDestroy undo those steps. onRefresh brings the icon to the derived
+ * degree: the first report after a resume is applied at once, later ones turn the icon smoothly
+ * the shorter way round. onStop finishes a turn that is still running.
  */
 package com.dalvitro.p2telephoto.usbstate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 
     public OrientationDetector orientationDetector;
     public FragmentUsbNoDataBinding binding;
+
+    // Time for a quarter turn of the icon. Other angles scale with it, so a half turn takes twice
+    // as long and a short way back after an interruption is quick.
+    private static final float QUARTER_TURN_MS = 200f;
+
+    // The latest turn of the icon, or null when the icon was placed without one.
+    private ObjectAnimator iconTurn;
+    // The degree the icon shows or is turning to. Only meaningful while iconPlaced is true.
+    private int iconDegree;
+    // False from each resume until the first orientation report has been applied.
+    private boolean iconPlaced;
 
     public UsbNoDataFragment() {
         // Required empty public constructor
@@ -93,14 +106,82 @@
     @Override
     public void onRefresh(int orientation) {
         o_2.f("OrientationDetector->onRefresh=" + orientation);
-        // The degree comes from the reported orientation and becomes the icon's rotation.
+        // The degree comes from the reported orientation and is where the icon comes to rest.
         int degree = OrientationDegreeUtil.getDegreeByOrientation(b0_2.a(), orientation);
+        if (iconPlaced && degree == iconDegree) {
+            // A repeated report must not restart a turn that is already heading there.
+            return;
+        }
+        if (iconPlaced) {
+            turnIconTo(degree);
+        } else {
+            placeIconAt(degree);
+        }
+        iconDegree = degree;
+        iconPlaced = true;
+    }
+
+    /**
+     * Shows the icon at the given degree at once, dropping any turn in progress.
+     */
+    private void placeIconAt(int degree) {
+        cancelIconTurn();
         ((ImageView) binding.imageView).setRotation(degree);
+    }
+
+    /**
+     * Turns the icon from its current angle to the given degree, the shorter way round. The start
+     * is expressed relative to the end, so the rotation always finishes on exactly that degree.
+     * For example, 270 to 0 runs from -90 to 0.
+     */
+    private void turnIconTo(int degree) {
+        cancelIconTurn();
+        ImageView icon = (ImageView) binding.imageView;
+        float turn = shorterTurn(icon.getRotation(), degree);
+        if (turn == 0f) {
+            icon.setRotation(degree);
+            return;
+        }
+        iconTurn = ObjectAnimator.ofFloat(icon, View.ROTATION, degree - turn, degree);
+        iconTurn.setDuration(Math.round(Math.abs(turn) / 90f * QUARTER_TURN_MS));
+        iconTurn.start();
+    }
+
+    /**
+     * Returns the signed angle from one degree to another, above -180 and up to 180.
+     */
+    private static float shorterTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    // Leaves the icon at whatever angle it has reached.
+    private void cancelIconTurn() {
+        if (iconTurn != null) {
+            iconTurn.cancel();
+            iconTurn = null;
+        }
+    }
+
+    // Puts the icon on the final angle of its turn.
+    private void finishIconTurn() {
+        if (iconTurn != null) {
+            iconTurn.end();
+            iconTurn = null;
+        }
     }
 
     public void onResume() {
         super.onResume();
         o_2.f("UsbNoDataFragment->onResume");
+        // The device may have been turned while the screen was away, so the next report is applied
+        // without a visible turn.
+        iconPlaced = false;
         // On every resume, the detector is enabled and the asset folder is set before the
         // animation call that follows, so images under lottie/images/ are resolved from there.
         orientationDetector.enable();
@@ -112,6 +193,7 @@
         super.onStop();
         o_2.f("onStop");
         orientationDetector.disable();
+        finishIconTurn();
         ((LottieAnimationView) binding.animationView).e();
     }
 
